The metrics report takes "first_snapshot", "latest_snapshot" and "current_oustanding" from list positions in the web service replies. It uses the first and last snapshot of each stream and the last trend record of the project. Nothing guarantees these lists are sorted by date. When they are not, the report shows the wrong dates, the wrong outstanding count and therefore the wrong defect density.

These values should come from the actual dates instead:
- the earliest and latest snapshot creation date across the project's streams;
- the outstanding count of the newest trend record.

A snapshot with no creation date should no longer abort the whole run.

Three values in the project stats row depend on dates, but the current code reads them from list positions. In the stream loop, each stream's snapshot list comes from getSnapshotInformation. The code adds the creation date of snapshots.get(0) to firstSnapshots and the date of the element at snapshots.size() - 1 to latestSnapshots. The comment there says "first and last snapshot of the stream, as returned by the service". After the loop, Collections.min over firstSnapshots and Collections.max over latestSnapshots give the project's first and latest snapshot. The comment on that block admits that this relies on the order the service returns.

The outstanding count has the same problem. getProjectOustandingCount calls getTrendRecordsForProject with a null filter and returns the outstanding count of the last record in the list. Its comment also says this relies on the service's ordering. That number is written as current_outstanding and feeds the defect density, so one wrong pick spoils two columns.

Neither web service call promises an order. The ids come from getSnapshotsForStream and are passed straight to getSnapshotInformation, and the info list is read positionally. If the ids or the info objects come back newest-first, the "first" snapshot of a stream is really its newest one and the "last" is its oldest. The trend records are in the same position. The minimum and maximum taken afterwards cannot repair this, because they only compare the candidates that were already picked by position.

Here is a concrete case. One stream's snapshots come back dated 2017-03-05, 2017-01-10, 2017-02-20, in that order. Today, firstSnapshots receives 2017-03-05 and latestSnapshots receives 2017-02-20. With a single stream, the row says first_snapshot 2017-03-05 and latest_snapshot 2017-02-20, so the first date is later than the latest. With the new logic, every creation date goes into one list. The minimum is 2017-01-10 and the maximum is 2017-03-05, which is what the columns claim to show.

For the trend side, take two records returned as (2017-02-01, outstanding 40) followed by (2017-01-01, outstanding 55), with a LOC of 20000. Today current_oustanding is 55, and the density is 55 / 20000 * 1000 = 2.75. After the fix, the record with the newest metrics date wins. The count is 40 and the density is 40 / 20000 * 1000 = 2. When the service does return records oldest-first, both versions give the same answer.

For snapshots, I collect every creation date instead of a first/last pair per stream. The two lists firstSnapshots and latestSnapshots would then hold the same thing, so one list, snapshotDates, replaces them. Collections.min and Collections.max on that list give the earliest and latest snapshot across all streams in a single step. This is simpler than finding the minimum and maximum per stream and then taking them again across streams, and the result is identical. GregorianCalendar is already what the lists hold, and Collections.min and max already work on it, so the date formatting lines stay as they are. Only the list name changes.

Another option the code seems to suggest is to sort the snapshot list or the id list before reading positions. I prefer not to. Sorting needs a comparator over XMLGregorianCalendar, which can report an indeterminate comparison. It would also mutate lists that came from the service. And it would still need the same null handling. Collecting the dates and taking the minimum and maximum does the job directly.

For the trend records, I put the selection into a small private helper, getLatestTrendRecord. It walks the list, converts each metrics date with toGregorianCalendar().getTimeInMillis(), and keeps the record with the largest value. I compare with >=, so among records sharing the newest date the later one in the list wins. That matches the old choice of the last element whenever dates tie, which keeps behaviour stable for servers that already return records in ascending order.

There are a few edge cases. A record without a metrics date is skipped. If no record has a date at all, the helper falls back to the last element, as the code does now, rather than reporting nothing. An empty or null list returns null. getProjectOustandingCount then returns null, exactly as the size check does today, and the caller leaves current_outstanding and defect_density empty.

Snapshots need one more consideration. The current code calls getDateCreated().toGregorianCalendar() with no check. Unlike getProjectLoc and the other helpers, that loop sits directly in getMetrics, outside any try/catch. A single snapshot with a missing creation date would therefore throw out of getMetrics. That would abort the run with the file half written. In the new loop I skip snapshots whose creation date is null. They contribute nothing, in the same way a stream with no snapshots contributes nothing today. If no dated snapshot exists for a project, snapshotDates stays empty and both columns remain blank, as they do now for projects without snapshots.

I leave getProjectTrends alone. It writes one row per record in the order the service gives them and makes no "first" or "latest" claim, so order there is presentation, not correctness. Reordering the trends section would change output that nobody has asked to change. The stream and component map columns also stay exactly as they are, because they are built in the same loop but do not depend on dates. The CSV headers and column order do not change, and neither does getMetrics' signature, so GetMetrics keeps constructing GetMetricsV7 and calling getMetrics as before.

Several comments become false with this change and have to be rewritten. These are the "as returned by the service" comment in the stream loop, the comment on the min/max block that says it relies on each stream's list order, and the comment in getProjectOustandingCount about relying on the service's ordering. The new comments state what is actually chosen: every snapshot date is considered, and the newest dated trend record wins, with the last record as the fallback.

A test should stub the defect and configuration services. It should return snapshots in non-chronological order across two streams and check that first_snapshot is the overall minimum and latest_snapshot the overall maximum. It should cover a snapshot with a null creation date and check that the run completes and the date is ignored. For trends, it should cover records in descending order, records with equal dates (the later element wins), records all lacking dates (the last element wins), and an empty list (blank outstanding and density). The density case above, 40 outstanding on 20000 LOC giving "2", is a good value to pin down, because the old code would have printed 2.75.

@@ -158,8 +158,8 @@
             String componentMaps = "";
             String first_snapshot = "";
             String latest_snapshot = "";
-            List<GregorianCalendar> firstSnapshots = new ArrayList<>();
-            List<GregorianCalendar> latestSnapshots = new ArrayList<>();
+            // Creation dates of every snapshot in every stream of the project.
+            List<GregorianCalendar> snapshotDates = new ArrayList<>();
 
             for (StreamDataObj stream : project.getStreams()) {
                 List<SnapshotIdDataObj> snapshotIds = getSnapshotIdsFromStream(stream.getId());
@@ -176,19 +176,20 @@
                     componentMaps += "," + stream.getComponentMapId().getName();
                 }
 
-                if (!snapshots.isEmpty()) {
-                    // first and last snapshot of the stream, as returned by the service
-                    firstSnapshots.add(snapshots.get(0).getDateCreated().toGregorianCalendar());
-                    latestSnapshots.add(snapshots.get(snapshots.size() - 1).getDateCreated().toGregorianCalendar());
+                // Every snapshot date is collected, because the service does not promise any order
+                // for this list. A snapshot without a creation date is skipped.
+                for (SnapshotInfoDataObj snapshot : snapshots) {
+                    if (snapshot.getDateCreated() != null) {
+                        snapshotDates.add(snapshot.getDateCreated().toGregorianCalendar());
+                    }
                 }
             }
 
-            if (!firstSnapshots.isEmpty() && !latestSnapshots.isEmpty()) {
-                // The earliest first snapshot and the latest last snapshot are taken across all
-                // streams. This relies on each stream's list being in the order the service
-                // returned it.
-                first_snapshot = Constants.SIMPLE_DATE_FORMAT.format(Collections.min(firstSnapshots).getTime());
-                latest_snapshot = Constants.SIMPLE_DATE_FORMAT.format(Collections.max(latestSnapshots).getTime());
+            if (!snapshotDates.isEmpty()) {
+                // The earliest and the latest creation date are taken across all snapshots of all
+                // streams, whatever order the service returned them in.
+                first_snapshot = Constants.SIMPLE_DATE_FORMAT.format(Collections.min(snapshotDates).getTime());
+                latest_snapshot = Constants.SIMPLE_DATE_FORMAT.format(Collections.max(snapshotDates).getTime());
             }
             csvLine.add(streams); // streams
             csvLine.add(componentMaps);
@@ -277,13 +278,14 @@
     private Integer getProjectOustandingCount(ProjectIdDataObj project) {
 
         try {
+            // A null filter asks for all records. The newest one by metrics date gives the current
+            // outstanding count, whatever order the service returned the records in.
             List<ProjectMetricsDataObj> trends = fDefectService.getTrendRecordsForProject(project, null);
-            if (trends.size() < 1) {
+            ProjectMetricsDataObj latest = getLatestTrendRecord(trends);
+            if (latest == null) {
                 return null;
             }
-            // The last trend record is taken as the current outstanding count, which relies on the
-            // service's ordering. A null filter asks for all records.
-            return trends.get(trends.size() - 1).getOutstandingCount();
+            return latest.getOutstandingCount();
         } catch (Exception e) {
             return null;
         }
@@ -298,6 +300,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the trend record with the newest metrics date. Records without a metrics date are
+     * skipped. Among records with the same newest date, the later one in the list wins. If no
+     * record has a date, the last record in the list is returned.
+     *
+     * @param trends Trend records as returned by the service
+     * @return newest trend record, or null if the list is null or empty
+     */
+    private ProjectMetricsDataObj getLatestTrendRecord(List<ProjectMetricsDataObj> trends) {
+        if (trends == null || trends.isEmpty()) {
+            return null;
+        }
+
+        ProjectMetricsDataObj latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (ProjectMetricsDataObj trend : trends) {
+            if (trend.getMetricsDate() == null) {
+                continue;
+            }
+            long time = trend.getMetricsDate().toGregorianCalendar().getTimeInMillis();
+            if (latest == null || time >= latestTime) {
+                latest = trend;
+                latestTime = time;
+            }
+        }
+
+        return (latest != null) ? latest : trends.get(trends.size() - 1);
     }
 
     private List<String[]> getProjectTrends(ProjectIdDataObj project) {
